The handler for logins refused outside the working journey, or during a scheduled absence, has grown into one tangled doAction. The reset branch is tested against a bare zero stored in a local whose name says nothing about resetting. There is a dead return before an else. Worst, the reset action is handed to the result as the next action before its "no online login" setting is applied. I want this rewritten so each part is easy to follow: the message-only case, the reset case, and how the reset is set up. The reset must be fully configured before it is queued. What users see must not change.

Today doAction first releases data for logoff, then reads syncHeader.getStat() into a local called maxNumberofTasksChanged and compares it with a literal 0. When it is zero, the plain message string goes on the result, followed by a return that is redundant because an else follows. Otherwise it builds an ActionMessage with an anonymous ActionMessageCallback. When the message is dismissed, that callback creates an ActionResetApp and passes it to setNextAction. Only after that, if forceNextLoginOnline is false, does it call setDoNotOnlineLogin(true) on the same object. All of this sits in one method, with the outer instance reached through the long qualified ActionOutOfWorkingJourneyOrScheduledAbsence.this form inside the callback.

The local's name is the first problem. It suggests a count of tasks, but the code only uses it to choose between showing the message alone and showing it with a reset. A reader has to lean on the comment to learn what zero means. The second problem is order. The reset is queued first and configured afterwards. That works only if setNextAction just stores the reference and nothing reads the action before the callback returns. That is probably true, but it is a fragile thing to rely on, and it reads as if the flag were an afterthought.

I want doAction to state the decision and nothing more. It releases data for logoff, as the existing comment says, and then either sets the plain message or sets a message built for the reset case. The zero gets a name, a private constant meaning "stat without reset". A small predicate, requiresAppReset, compares the header's stat against it. The ActionMessage construction moves into its own method. The creation and setup of ActionResetApp go into another method that returns a fully configured action. The callback then does a single thing: it asks the outer instance to queue that reset. Because the method builds, configures and only then returns the action, the flag is always set before setNextAction sees it.

I also considered a smaller option: keep everything inline and just move the setDoNotOnlineLogin call above setNextAction. That fixes the order but leaves the magic zero, the misleading local and the dead return. Those are exactly what make this method hard to change safely. Another option is to pass the flag into the ActionResetApp constructor, but I only know of the single-argument constructor and the setter, so the setter stays.

Inside the anonymous callback I keep the qualified ActionOutOfWorkingJourneyOrScheduledAbsence.this form when calling the new private scheduling method. That matches how the file already reaches the outer instance from the callback and avoids any doubt about name resolution inside the anonymous class. The callback still ignores its previousOfflineLogin parameter, as it does now. Deciding whether that value should matter is a separate question, and this rewrite must not change behaviour.

Here is a concrete case. With a stat of 0, the current code puts this.message on the result and stops. Under the new code, requiresAppReset returns false and the same string is set. With a stat of 3 and forceNextLoginOnline false, the current code sets an ActionMessage. On dismissal it queues a reset and only then marks it doNotOnlineLogin. The new code sets an equivalent ActionMessage, and on dismissal it queues a reset that already has doNotOnlineLogin set to true. With a stat of 3 and forceNextLoginOnline true, both versions queue a reset without touching the flag. A negative stat, say -1, follows the reset path in both versions, because the only special value is zero and the test stays "not equal to zero".

Callers create this action in two ways. Some pass false for the flag and some pass true. Some chain it through setNextAction and others run it with executeOnCurrentThread. The constructor, the public methods and their signatures all stay as they are, so none of those callers is affected. clearDataService.releaseForLogoff() still runs first and unconditionally, so the comment about it stays true. The header comment at the top of the class needs a small update to say what zero means and that the reset is configured before it is queued. The old inline comment about the branch moves onto the predicate, where it now belongs.

A test should pin down three things. A stat of zero yields the plain message and no next action. A non-zero stat yields a message whose dismissal sets an ActionResetApp as the next action. And that reset has doNotOnlineLogin set exactly when forceNextLoginOnline is false. The test should check the flag at the moment the action is handed to setNextAction, not afterwards, because that timing is the one real behavioural tightening here.

undoAction and saveStateForRestore stay empty. Releasing data for logoff is not something this action can reverse, and no state is added that would need restoring.

@@ -1,8 +1,9 @@
 /*
  * Handles a login refused for being outside the working journey or during a scheduled absence. It
  * first releases data for logoff. Then it either shows the message alone or shows a message whose
- * dismissal queues an app reset. The sync header's stat value picks the branch, and
- * forceNextLoginOnline controls whether that reset may log in online.
+ * dismissal queues an app reset. The sync header's stat value picks the branch: zero means the
+ * message alone, any other value means a reset. forceNextLoginOnline controls whether that reset
+ * may log in online, and the reset is fully configured before it is queued.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -13,6 +14,9 @@
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
 public class ActionOutOfWorkingJourneyOrScheduledAbsence extends LinkedAction {
+
+    // Sync header stat for which only the message is shown, without resetting the app.
+    private static final int STAT_WITHOUT_RESET = 0;
 
     private final String message;
     private final ClearDataService clearDataService;
@@ -43,32 +47,42 @@
         // Runs before the branch, so data is released for logoff in both cases.
         this.clearDataService.releaseForLogoff();
 
-        int maxNumberofTasksChanged = syncHeader.getStat();
-
-        // A stat of zero shows only the plain message. Any other value shows the message with a
-        // callback that schedules ActionResetApp once the user dismisses it.
-        if (maxNumberofTasksChanged == 0) {
+        if (requiresAppReset()) {
+            this.getResult().setMessage(createMessageWithReset());
+        } else {
             getResult().setMessage(this.message);
-            return;
-        } else {
-            final ActionMessage actionMessage = new ActionMessage(null, this.message, ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
-                @Override
-                public void onMessageDismissed(boolean previousOfflineLogin) {
-                    final ActionResetApp actionResetApp = new ActionResetApp(ActionOutOfWorkingJourneyOrScheduledAbsence.this.getActivity());
-
-                    ActionOutOfWorkingJourneyOrScheduledAbsence.this.getResult().setNextAction(actionResetApp);
-
-                    // Without forced online login, the reset is told to skip online login.
-                    if (!forceNextLoginOnline) {
-                        actionResetApp.setDoNotOnlineLogin(true);
-                    }
-                }
-            });
-
-            this.getResult().setMessage(actionMessage);
-
-
         }
 
     }
+
+    // A stat of zero shows only the plain message. Any other value shows the message with a
+    // callback that schedules ActionResetApp once the user dismisses it.
+    private boolean requiresAppReset() {
+        return syncHeader.getStat() != STAT_WITHOUT_RESET;
+    }
+
+    private ActionMessage createMessageWithReset() {
+        return new ActionMessage(null, this.message, ActionMessageType.SIMPLE, new ActionMessage.ActionMessageCallback() {
+            @Override
+            public void onMessageDismissed(boolean previousOfflineLogin) {
+                ActionOutOfWorkingJourneyOrScheduledAbsence.this.scheduleAppReset();
+            }
+        });
+    }
+
+    private void scheduleAppReset() {
+        // The reset is configured first, so it is never queued in a half-prepared state.
+        this.getResult().setNextAction(createResetAction());
+    }
+
+    private ActionResetApp createResetAction() {
+        final ActionResetApp actionResetApp = new ActionResetApp(getActivity());
+
+        // Without forced online login, the reset is told to skip online login.
+        if (!forceNextLoginOnline) {
+            actionResetApp.setDoNotOnlineLogin(true);
+        }
+
+        return actionResetApp;
+    }
 }
